The WakeLockEvent parcel reader can hang instead of failing when handed a corrupt or truncated parcel. If the declared length of the object reaches past the end of the parcel's data, or a field header sends the read position backwards or leaves it where it was, the read loop never reaches its end and never stops. Reading a malformed parcel should always end: either a WakeLockEvent or a zza.ParseException. Well-formed parcels should read exactly as they do today. This matters because parcels can come from other processes, and a hang there is far worse than an exception.

The reader in a(Parcel) takes its bound from zza.b(parcel), which gives the position where this object's data stops. It then loops while parcel.dataPosition() < end. Each pass reads a header with zza.a, picks a reader by field id, and for any id it does not know hands the header to zza.b(parcel, header) to skip it. After the loop it returns the event if the position landed exactly on end, and otherwise throws the "Overread allowed size end=" ParseException. That final check covers a field that runs past the object's data. It does not cover a loop that never finishes.

The loop only ends because every pass is assumed to move the position forward. Two kinds of bad input break that assumption.

The first is an end that lies beyond parcel.dataSize(). This happens with a truncated parcel, or with a corrupted size word in the object header. Once the reads reach the real end of the data, an Android Parcel returns zero for further int reads and, as far as I know, does not advance the position. So zza.a yields a header of 0. Its id is 0, which falls into the default branch. zza.b then probably skips a size of zero, and the position stays where it was. dataPosition() is still below end, so the same empty pass repeats forever. Take a parcel whose dataSize() is 40 but whose object header declares an end of 200. Today the reader consumes whatever real fields fit in 40 bytes and then spins at position 40 without end. The final Overread check is never reached.

The second is a field whose skip moves the position backwards, or not at all. The skip in zza.b probably reads a size from the header, or from the following int when the header carries the extended-size marker, and sets the position to current plus size. A corrupt negative size can therefore land the position back on the header it just read, or before it. That stays well inside end and inside the data, so the bound check from the first case would not help. Suppose the header starts at position 20 and the skip lands back on 20. Every later pass then repeats the same header forever.

I want both cases to end in a zza.ParseException, which callers of this reader already have to handle because of the Overread check. I do not want a new exception type or a sentinel result. Throwing the same type keeps the contract simple: a parse either returns an event or throws ParseException. The test that expects ParseException for an overread parcel keeps working whichever check fires first.

For the first case the fix belongs right after end is computed. If end > parcel.dataSize(), the object cannot be read in full, so I throw at once with a message carrying both end and dataSize. Using ">" rather than ">=" matters here. An object that finishes exactly at the end of the parcel is normal, and its end equals dataSize(). For the 200-versus-40 parcel the new code throws before reading a single field, with "Size read is invalid end=200 dataSize=40". A correctly written parcel, as produced by the static writer above, always has end within the data written, so round trips are untouched.

For the second case I record the position at the top of each pass, before the header is read. After the switch I require parcel.dataPosition() to be strictly greater than that start. Any header plus value occupies at least the four bytes of the header itself, so a legitimate pass always moves forward. Using "<=" catches both standing still and going backwards. In the position-20 example the pass starts at 20 and ends at 20, so the new check throws with the start position and end in the message instead of looping.

I considered relying only on the upfront dataSize check, since reads within the data always advance. That would leave the backwards skip open, because a negative size moves the position back while staying in bounds. I also considered capping the number of passes by the byte count between start and end. That is a cruder version of the progress check, and it needs an arbitrary divisor. Requiring forward progress on each pass states the real invariant directly and costs one comparison per field.

I also thought about reaching into the skip itself, but that code lives in zza and is shared by every creator. This fix stays in this creator's own loop, where the hang actually happens. The known-field readers such as zza.e, zza.g and zza.l are left alone for the same reason. If any of them misbehaves on a corrupt size, the progress check catches it the same way it catches the default branch.

The rest of the behaviour stays as it is. The final Overread check still runs for a last field that runs past end and lands above it. Unknown ids are still skipped. Fields that never arrive keep their zero or null defaults. The constructor call and its argument order do not change. The writer side is not touched, so the stored format is the same. The class comment describes how the reader loops, so I extend it to say that the reader now rejects an out-of-range end and a stalled pass. The comment on the final check still holds as written.

A test should pin down three things. First, a well-formed round trip through the writer and a(Parcel) still gives back an equal event. Second, a parcel whose object header claims more bytes than the parcel holds throws ParseException rather than timing out. Third, a parcel with an unknown field whose size would send the skip backwards also throws ParseException. The second and third should run under a timeout so that a regression shows up as a failure rather than a hung build. It is also worth keeping a case where the object ends exactly at dataSize(), to show that the new bound is not off by one.

@@ -2,8 +2,9 @@
  * Parcelable creator for WakeLockEvent in the safe-parcel format. The static writer emits each
  * field under a numeric id, between the start value from zzb.a(parcel) and the closing
  * zzb.a(parcel, start) call. The reader loops over headers up to a recorded end and dispatches on
- * each id. The writer never uses ids 3, 7 and 9. createFromParcel and newArray delegate to the
- * typed overloads.
+ * each id. It rejects an end that lies beyond the parcel's data and any pass that fails to move
+ * forward, so a corrupt parcel raises ParseException instead of hanging. The writer never uses
+ * ids 3, 7 and 9. createFromParcel and newArray delegate to the typed overloads.
  */
 package com.google.android.gms.common.stats;
 
@@ -42,6 +43,13 @@
     public WakeLockEvent a(Parcel parcel) {
         // end marks where this object's data stops in the parcel.
         int end = zza.b(parcel);
+        // A declared extent that reaches past the parcel's data can never be read in full: reads
+        // beyond dataSize() return zero without moving the position, so the loop below would
+        // spin on the same spot forever. Reject it before reading any field. An end equal to
+        // dataSize() is an object that finishes exactly at the end of the parcel and is fine.
+        if (end > parcel.dataSize()) {
+            throw new zza.ParseException("Size read is invalid end=" + end + " dataSize=" + parcel.dataSize(), parcel);
+        }
         // Values are named after their safe-parcel field ids.
         int field1 = 0;
         long field2 = 0;
@@ -60,6 +68,8 @@
         // Each pass reads one header whose id picks the reader, so fields may arrive in any order,
         // and a field that never arrives keeps its zero or null default.
         while (parcel.dataPosition() < end) {
+            // Where this pass starts, so that a pass which does not move forward can be caught.
+            int fieldStart = parcel.dataPosition();
             int header = zza.a(parcel);
             switch (zza.a(header)) {
                 case 1:
@@ -110,6 +120,12 @@
                     zza.b(parcel, header);
                     break;
             }
+            // Every header and its value take up room, so a pass that leaves the position where it
+            // started, or moves it backwards through a corrupt size, means the data is broken;
+            // stop here rather than read the same header again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new zza.ParseException("Field did not advance position=" + fieldStart + " end=" + end, parcel);
+            }
         }
         // Finishing exactly on end shows the last field did not run past this object's data; any
         // other position raises ParseException.
